A button with `ab_checkable` set behaves exactly like any other: the value is read and then ignored, so a tap never changes whether the button is checked, and screens have to flip the selected state by hand. Make the attribute work. A checkable button should respond to taps even without a click listener, switch state on each tap, let code read, set and observe that state, survive view recreation, and be announced as checkable to accessibility services. Checkability should also be available to buttons built in code. Buttons that are not checkable must keep behaving as today.

`ActionButton` already declares the idea of a checkable button but does not carry it out. `init` reads `ab_checked` into `checked` and `ab_checkable` into `checkable`, and the first of these ends up in the selected state, as the class comment says. The second goes into a private field that nothing acts on. A layout author can write `ab_checkable="true"` and get no error and no effect, which is worse than not having the attribute.

A concrete case shows the gap. Take a button with `ab_checkable` true and `ab_checked` false. Today it starts with `isSelected` false, and after one tap `isSelected` is still false unless the screen's own click listener changes it. With the new behaviour the first tap makes it true and a registered listener receives true, and the second tap makes it false and the listener receives false. With `ab_checkable` false, the click goes straight to `super.performClick()` and `isSelected` stays as it was.

The first decision is where the current state lives. I could keep updating the `checked` field, but the visible state is the selected state, and other code can write `isSelected` on any view. Two copies would drift apart: a screen that sets `isSelected = true` would leave `checked` at false, and the next tap would then go the wrong way. So `isChecked()` returns `isSelected`, and the `checked` field keeps only its present role as the starting value from XML. I say so in a comment beside it, because the name invites misuse.

The second decision is the type. Android has the `Checkable` interface for exactly this, with `isChecked`, `setChecked` and `toggle`, so I implement that rather than invent a vocabulary. Extending `CompoundButton` instead is not realistic, since this class is a `FrameLayout` that holds an icon and a label. I also leave `state_checked` alone. Selectors written for this button probably use `state_selected`, because that is the only state `ab_checked` drives, and a second drawable state would give them two sources to agree with.

The toggle belongs in `performClick`, because taps, keyboard clicks and accessibility clicks normally go through it. Installing an internal `OnClickListener` would be simpler to read, but it would be lost as soon as a screen set its own, since a view holds only one. In `performClick` the toggle runs before `super.performClick()`, so a click listener that reads `isChecked` sees the new value. `CompoundButton` uses the same order, so it should not surprise anyone.

That alone is not enough, because a `FrameLayout` is not clickable by default, and a touch on a view that is not clickable never reaches `performClick`. A checkable button without a click listener would still look dead. I therefore give `checkable` a setter that also turns on `isClickable` when the value is true. Setting it to false leaves `isClickable` alone, because a click listener may still depend on it. One consequence is that `ab_checkable` wins over an explicit `android:clickable="false"`, which is a contradictory pair anyway.

Making `checkable` a public property also covers buttons created with the single-argument constructor, which have no attributes to read. The assignment in `init` keeps its form and now goes through the setter, so XML and code follow the same path. The property initializer writes the backing field directly, so a button that never asks to be checkable is not made clickable by accident.

`setChecked` returns early when the requested value equals `isSelected`, and only then writes the state and calls the listener. Setting true on a button that is already checked therefore reports nothing, which also stops a loop when a listener writes the same value back. Setting true on an unchecked button reports true once. Direct writes to `isSelected` do not reach the listener. I accept that rather than override `setSelected`, because a parent view can pass its own selection down to its children, and that is not a user choice worth reporting.

Once users can change the state, losing it on rotation becomes a defect. With `ab_checked` false, a button the user has switched on would come back off. For a checkable button I save a `Bundle` with the superclass state and the checked value, and unwrap it on restore. The unwrapping matters, because `View` rejects a saved state of an unexpected class, so the `Bundle` itself must never be passed up. A button that is not checkable returns the superclass state untouched. As with any view, saving needs an id on the button.

Restoring goes through `setChecked`, so a listener registered before the restore hears about the value when it differs from the one in the layout. In the rotation example the recreated button starts at false, the restored value is true, and the listener receives true. That keeps a dependent part of the screen in step with the button without extra code there.

Accessibility needs its own step, since a screen reader would otherwise present a plain clickable container. `onInitializeAccessibilityNodeInfo` reports `isCheckable` from the property, and reports `isChecked` only when the button is checkable. A button that is merely selected is therefore not described as checked, and its node keeps the default values for both fields.

The compatibility risk is a layout that already sets `ab_checkable` and whose click listener flips `isSelected` itself. The two flips would cancel out, so such listeners still have to be checked for. Tests should pin down two taps on a checkable button with the listener values true then false, a tap that leaves a non-checkable button unchanged, and no callback for a repeated value. They should also cover a save and restore round trip, and a checkable button with no click listener reporting `isClickable` as true.

@@ -4,6 +4,8 @@
  * constructors funnels into init, which reads the attributes, maps the checked flag onto the
  * selected state, sets the text, gives the icon an enabled/disabled tint and finally sets the
  * drawable. setEnabled passes the enabled state on to the icon so its tint follows the button.
+ * A button with ab_checkable set toggles its selected state on every click, reports the change to
+ * a listener and keeps the state when the view is recreated.
  */
 package com.fenroro.loyalty.custom
 
@@ -12,8 +14,12 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.FrameLayout
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -24,14 +30,25 @@
 import com.fenroro.loyalty.extension.applyImageEnableColorState
 import com.fenroro.loyalty.utils.ColorUtil
 
-class ActionButton : FrameLayout {
+class ActionButton : FrameLayout, Checkable {
     private lateinit var view: View
     private lateinit var textView: AppCompatTextView
     private var imgIcon: AppCompatImageView? = null
     private var textTitle: String? = null
     private var mIconDrawable: Drawable? = null
+    // Only the starting value from ab_checked; the current state is always isSelected.
     private var checked: Boolean = false
-    private var checkable: Boolean = false
+    private var checkedChangeListener: ((ActionButton, Boolean) -> Unit)? = null
+    /**
+     * Whether a click toggles the checked state. Turning it on also makes the button clickable,
+     * because a FrameLayout ignores touches by default; turning it off leaves isClickable alone.
+     */
+    var checkable: Boolean = false
+        set(value) {
+            field = value
+            if (value)
+                isClickable = true
+        }
     /**
      * -1 marks "no tint given", in which case init falls back to the theme's colorAccent; since -1
      * is also the int value of opaque white, an ab_image_tint of white is handled the same as no
@@ -83,6 +100,7 @@
             }
 
             checked = a.getBoolean(R.styleable.ActionButton_ab_checked, false)
+            // Goes through the setter, so a checkable button also becomes clickable.
             checkable = a.getBoolean(R.styleable.ActionButton_ab_checkable, false)
             mIconTintColor =
                 a.getColor(R.styleable.ActionButton_ab_image_tint, -1/* default color*/)
@@ -136,9 +154,65 @@
         textView.setTextColor(colorStateList)
     }
 
+    /**
+     * The listener is called after each change made by a click, toggle or setChecked; null clears
+     * it. Writing isSelected directly does not reach the listener.
+     */
+    fun setOnCheckedChangeListener(listener: ((ActionButton, Boolean) -> Unit)?) {
+        checkedChangeListener = listener
+    }
+
+    override fun isChecked(): Boolean = isSelected
+
+    override fun setChecked(checked: Boolean) {
+        if (isSelected == checked)
+            return
+        isSelected = checked
+        checkedChangeListener?.invoke(this, checked)
+    }
+
+    override fun toggle() {
+        setChecked(!isSelected)
+    }
+
+    override fun performClick(): Boolean {
+        // Toggle first, so that a click listener already sees the new state.
+        if (checkable)
+            toggle()
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = checkable
+        info.isChecked = checkable && isSelected
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!checkable)
+            return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_CHECKED, isSelected)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // View rejects a state of a foreign class, so the Bundle is unwrapped before calling super.
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setChecked(state.getBoolean(STATE_CHECKED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
 
 
     companion object {
         private val TAG = "ActionButton"
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CHECKED = "checked"
     }
 }
